The approval history list can send two loads at once. If the user pulls to refresh while the next page is still loading, or the end of the list asks for a page while a refresh is running, a reloaded first page and a later page can both reach the list, in either order. The list should run one load at a time: a refresh must not overlap a page request, and paging must wait until a refresh has finished. Separately, an empty list is a dead end apart from the pull gesture. Tapping it should reload. The first load should show the spinner from the start.

Today the activity gives the adapter an anonymous load-more listener that calls `mPresenter.loadHistory(false)`. `onRefresh` calls `mPresenter.loadHistory(true)` with no conditions. `hideLoading` only clears the spinner. Nothing links these two paths. The pull gesture can fire while a page request is pending, and the adapter can ask for a page while the spinner is turning. The presenter receives both calls and presumably answers both. In one case the reloaded first page arrives after the stale next page. In the other, an old page is appended to data that was just replaced. Neither ordering gives a correct list.

Here is a concrete case. The user scrolls to the bottom, so `loadHistory(false)` goes out. Before it returns, they pull down and `loadHistory(true)` goes out as well. Today both requests run. With the new lines, `onRefresh` first asks `adapter.isLoading()`. That is true while the page request is outstanding, so the pull is dropped: the spinner is turned off and only the page request runs. In the reverse case the user pulls first. `onRefresh` switches paging off with `adapter.setEnableLoadMore(false)` before calling `loadHistory(true)`. Scrolling to the bottom during the refresh then has no footer to trigger, so no page is requested. `hideLoading`, which the presenter calls to end the spinner, switches paging back on.

I considered disabling the pull instead, by calling `swipeRefreshLayout.setEnabled(false)` while a page loads. It would need a hook at the moment the page finishes. The presenter reports that to the adapter, probably through `loadMoreComplete` or `loadMoreEnd`, and never tells the activity, so there is nothing here to re-enable it from. Asking the adapter whether it is loading avoids that hook entirely. It reads the same state the presenter already resets. The pull is only refused at the moment it happens, and the user can pull again once the page is in.

I chose the paging switch, and not a bare check inside the listener, because of how the adapter behaves. By the time the listener runs, the adapter has probably already marked itself as loading and put the footer into its loading state. Returning quietly from the listener would leave it there for good, and the next pull would then be refused by the new check in `onRefresh`, so both paths would be stuck. Switching paging off while a refresh runs means the listener is normally not called at all during a refresh. This is also the pattern the adapter library itself suggests for combining pull-to-refresh with paging.

One gap remains, and it comes from the gesture. The layout marks itself as refreshing as soon as the pull is released, but probably calls `onRefresh` only after its animation. A page request that starts in that gap would find `isRefreshing()` true. For that case the listener becomes a named method on the activity, which now implements `BaseQuickAdapter.RequestLoadMoreListener`, so the guard can sit there. When it finds a refresh running, it calls `adapter.loadMoreFail()` and does not request the page. Reporting a failure clears the adapter's loading flag, so the `isLoading()` check in `onRefresh` lets the refresh through. The failed state also stops the adapter from immediately asking again, as it probably would after `loadMoreComplete` while the footer is still on screen. Right after that, `onRefresh` switches paging off and the footer disappears. `hideLoading` then switches paging back on with a fresh footer.

A concern with re-enabling paging in `hideLoading` is that a refresh might have returned the whole history in one page. The presenter would then have reported the end of the list. As I understand the adapter, `setEnableLoadMore(true)` only adds the footer back when another page is still expected, so the end state should survive. That still has to be checked against the presenter's exact calls. If `hideLoading` also runs after page loads, re-enabling paging while it is already on should change nothing.

The empty view is inflated in `initData` and handed straight to `adapter.setEmptyView`, so nothing can respond to it. I keep it in a local variable and give it a click listener. That needs an import of `android.view.View`. The tap goes through a new private `reload` method. This method turns the spinner on first, as the pull gesture does, and then calls `onRefresh`, so it passes through the same check and paging switch. If a refresh is already running, `reload` does nothing, which makes repeated taps harmless.

The first load was `onRefresh()` called directly. The comment claimed this followed the pull-down path for spinner and data alike, but the pull shows the spinner before `onRefresh` runs and the direct call does not. Unless the presenter calls `showLoading` itself, the first load ran with no indicator, and `isRefreshing()` would have been false during it. That would have let the new load-more guard miss a page request arriving during the first load. Calling `reload()` instead makes the comment true. It also means the spinner state reliably reflects a running refresh from the first frame, which the guard depends on. I rewrite the comment to describe this.

Apart from the new tap on the empty view, what the presenter sees changes in only two ways. A pull made while a page is loading no longer reaches it. A page request made while a refresh runs no longer reaches it. The arguments to `loadHistory` are unchanged: true for a refresh, false for the next page. `showLoading` is left alone. I don't know whether the presenter calls it for page loads too, and switching paging off there could take the footer away during a page request it has already started.

The Dagger setup, the view binding and the framework methods (`getActivity`, `killMyself`, `initView`, `launchActivity`) stay exactly as they are. The injector and the Butter Knife binding that reference this class only need its type, its injected layout manager and its bound views, and none of these change. Adding an interface to the class declaration does not affect them.

A test should pin down five things. First, with a page request pending, `onRefresh` clears the spinner and does not call `loadHistory(true)`. Second, after `onRefresh`, paging is off, and `hideLoading` turns it back on. Third, a load-more callback made while the spinner is on leaves the adapter not loading and does not call `loadHistory(false)`. Fourth, a tap on the empty view with nothing running turns the spinner on and calls `loadHistory(true)` exactly once, while a second tap during that refresh calls nothing. Fifth, after `initData`, the spinner is already showing.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -32,7 +33,8 @@
 import javax.inject.Inject;
 import com.jess.arms.utils.ArmsUtils;
 
-public class ApproveBegOffHistoryActivity extends BaseActivity<ApproveBegOffHistoryPresenter> implements NoticeActivityView, SwipeRefreshLayout.OnRefreshListener {
+public class ApproveBegOffHistoryActivity extends BaseActivity<ApproveBegOffHistoryPresenter> implements NoticeActivityView,
+        SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -65,10 +67,14 @@
         return R.layout.activity_approve_beg_off_history;
     }
 
-    // Hides the refresh indicator.
+    /**
+     * Hides the refresh indicator and ends the refresh. Paging is switched off while a refresh
+     * runs, so that no page request overlaps it, and it is switched back on here.
+     */
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
     }
 
     // Starts the given intent.
@@ -86,11 +92,46 @@
 
     /**
      * Pull-down handler. Passing true marks this as a refresh, unlike the false passed when the
-     * next page is requested.
+     * next page is requested. A pull made while a page is still being fetched is dropped, since
+     * the reloaded first page and the pending page could otherwise reach the list in either
+     * order. Paging stays off until hideLoading ends the refresh.
      */
     @Override
     public void onRefresh() {
+        if (adapter.isLoading()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        adapter.setEnableLoadMore(false);
         mPresenter.loadHistory(true);
+    }
+
+    /**
+     * End-of-list handler, registered with the adapter in initData. Paging is off during a
+     * refresh, but the pull gesture shows the indicator before onRefresh runs; a page asked for in
+     * that moment is handed back as failed, so the adapter stops waiting for it and the refresh
+     * can go ahead.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            adapter.loadMoreFail();
+            return;
+        }
+        mPresenter.loadHistory(false);
+    }
+
+    /**
+     * Starts a refresh that was not started by a pull: shows the indicator first, as the pull
+     * gesture does, then takes the same path as a pull-down. Does nothing while a refresh is
+     * already running.
+     */
+    private void reload() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     // Builds the Dagger component and injects this activity.
@@ -110,20 +151,22 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // The listener is tied to recyclerView, so the adapter asks for more items when the user
-        // scrolls to the end of the list.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        // The activity is the listener and it is tied to recyclerView, so the adapter asks for
+        // more items when the user scrolls to the end of the list.
+        adapter.setOnLoadMoreListener(this, recyclerView);
+        // Inflated against the list's parent only for its layout parameters, since attach is
+        // false. The adapter shows it while it holds no items; tapping it loads the list again.
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadMoreRequested() {
-                mPresenter.loadHistory(false);
+            public void onClick(View v) {
+                reload();
             }
-        }, recyclerView);
-        // Inflated against the list's parent only for its layout parameters, since attach is
-        // false. The adapter shows it while it holds no items.
-        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false));
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
-        // Starts the first load the same way a pull-down would, so the spinner and the data follow
-        // one path.
-        onRefresh();
+        // Starts the first load the way a tap on the empty list does: the spinner shows from the
+        // start and the data follow the pull-down path.
+        reload();
     }
 }
